In the interface wizard, stray spaces around a typed superinterface name are treated as part of the name, and a field holding only spaces does not count as empty. Surrounding whitespace should be ignored both when checking and when generating, as already happens for the package.

Both commit and checkPage read the package text and the superinterface text from combo box editors, but only the package text is trimmed. The superinterface text is used exactly as typed, apart from the one comparison that turns InterfaceWizard.NONE into an empty string. That comparison is exact too, so a placeholder with a trailing space is not recognised. The user gets no visual hint of a trailing space, which makes a refusal on that account hard to understand.

With "java.util.List " in the field, superclassName is today "java.util.List " including the space, and the checks that follow in checkPage most likely refuse it as a malformed name. With three spaces in the field, superclassName is those three spaces, so it has a length above zero and is not the same as no superinterface. Once trimmed, the first input becomes "java.util.List" and the second becomes the empty string, the same value the placeholder gives.

The two methods have to agree: if only checkPage trimmed, a padded name could pass validation and then reach generateBean with its spaces still attached. Adding a trim call to each copy would work, but the reading and the placeholder handling are already duplicated, and this gap sits in both copies. I prefer one private method that trims first, then maps the placeholder to empty, and have both methods use it. Trimming before the comparison lets a padded placeholder count as none as well. This assumes that NONE itself has no surrounding whitespace, which is probably so but worth checking.

The interface name stays as typed, since it is a separate field that must be a single identifier, and the comment on commit has to say which texts are trimmed. Spaces inside a superinterface name survive, so "java.util. List" is still passed on unchanged to the checks. A test should pin down that a padded name reaches generateBean without its padding, that a blank field and a padded placeholder both give an empty superinterface, and that an unpadded name is passed through as it is now.

@@ -14,18 +14,15 @@
 public class InterfaceWizardPage extends BasicClassWizardPage {
 
   /**
-   * The package text is trimmed but the superinterface text is not; a non-empty package is stored
-   * as the project's DefaultPackage property.
+   * The package and superinterface texts are trimmed but the interface name is not; a non-empty
+   * package is stored as the project's DefaultPackage property.
    */
   public void commit() {
     String packageName = packageCombo.getEditor().getItem().toString().trim();
     if (packageName.length() > 0) {
       project.setProperty("DefaultPackage", packageName);
     }
-    String superclassName = superNameCombo.getEditor().getItem().toString();
-    if (superclassName.equals(InterfaceWizard.NONE)) {
-      superclassName = "";
-    }
+    String superclassName = enteredSuperinterface();
     generator.generateBean(project, packageName,
                                        classNameEdit.getText(), superclassName);
   }
@@ -33,10 +30,7 @@
   public void checkPage() throws VetoException {
     String nodeName = classNameEdit.getText();
     String packageName = packageCombo.getEditor().getItem().toString().trim();
-    String superclassName = superNameCombo.getEditor().getItem().toString();
-    if (superclassName.equals(InterfaceWizard.NONE)) {
-      superclassName = "";
-    }
+    String superclassName = enteredSuperinterface();
 
     // A dotted package name is checked with isValidClassName, while the interface name must be a
     // single identifier.
@@ -105,6 +99,16 @@
     superNameLabel.setText(ResourceStrings.get(8));
   }
 
+  // Reads the superinterface without surrounding whitespace; blank text and the NONE placeholder
+  // both give an empty name.
+  private String enteredSuperinterface() {
+    String name = superNameCombo.getEditor().getItem().toString().trim();
+    if (name.equals(InterfaceWizard.NONE)) {
+      name = "";
+    }
+    return name;
+  }
+
   public InterfaceWizardPage(BeanGenerator generator, BeanOptions options) {
     super(generator, options);
   }
